The dropout survey tests repeat two device sequences in full. Taking the child's photo, with its storage setup, is written out twice. Answering the fingerprint eKYC through the RD service is written out three times. The explanations sit with only some of the copies, so a change to either sequence has to be found and made in several places, and the steps crowd out what each test is about. Each sequence should be described and carried out in one place. Every existing check, and the order in which things happen, must stay as it is.

Two sequences here have nothing to do with what any single test asserts, yet they are spelled out wherever they occur. The first is the photo: mount the external storage, register its stats, tap row 6, answer the camera, idle. The second is the fingerprint step: answer the RD service for device info, answer it again for the capture, idle. The photo appears in the long submission test and again in `fillTheFirstChildsForm`. The fingerprint step appears in three tests.

The copies have already drifted in what they tell a reader. The submission test explains that 100000 blocks with 50000 free and 50000 available leave room for the capture, and that idling lets the stamping run. The form-filling method registers the same three numbers with a shorter remark about the stats set above. If the photo ever needed another step, such as a different storage setup, someone would have to notice both copies, and a missed one would probably show up only as a confusing failure later in the form.

I want one private method per sequence. `photographTheChild` takes the details screen and the questions list, because the tap goes to a row of the list while the camera answers the activity. `answerTheFingerprintEkyc` needs only the details screen. Both belong next to the small `answer` helper, which already serves the same purpose for the text rows. They are instance methods, since I would have to check whether `tapRow` and `idle` can be called from a static one, and nothing is gained by making them static.

The obvious alternative is to have the submission test call `fillTheFirstChildsForm` and delete its own steps. That would lose checks. The submission test stops along the way to confirm that the photo is the only remaining failure, with the message "Photo of the child : Please capture the image", and it inspects the photo's bitmap before submitting. The form-filling method runs straight through to the auth chooser and has no room for either. Sharing the smaller steps keeps those stops where they are.

I also considered putting the auth choice into the fingerprint method, since `chooseAuth(R.id.tvIn)` comes just before the RD service answers in the submission test. It does not fit the other two callers. There the choice has already been made by the time `fillTheFirstChildsForm` returns, and the expired-session test has to reset the server between the choice and the answers. So the shared method starts at the device info request and leaves the choice outside.

The order of steps matters most in the expired-session test. Today it fills the form with one option ticked, calls `server.reset()`, and then answers the RD service twice. With the new method the reset still comes first and both answers follow it, so the eKYC submit still meets a server that has forgotten the session. If the reset slipped after the answers, the submit would probably succeed and the test would be checking something else.

Taking the test that ticks two options: `fillTheFirstChildsForm(2)` today registers 100000, 50000 and 50000, taps row 6, answers the camera, idles, submits and chooses `tvIn`, and the test then makes two RD service answers and idles. Under the new lines the same calls run with the same arguments in the same order, only through the two methods. Row 2's Value should still be sent as 1,2, as the comment below those lines says.

In the submission test the photo check stays directly after the capture. It lays the questions out again, reads the image from row 6 and expects a bitmap 640 wide. I am leaving that fresh layout in the test and out of the shared method, because only this test reads the row back. The method's description should say so, so that a future caller does not read a stale row. The storage is still set up only after the missing-photo message has been checked, as now.

The comments have to move with the code. The explanation of the block counts and of the stamping goes into the photo method, and the fact that the RD service is asked twice, device info first, goes into the fingerprint method. The remark in the form-filling method about the storage stats set above would become false, because nothing is set above it any more, so it shrinks to the reason the photo is taken before submit. The comment about `tvIn` stays in the submission test, reworded to match the shorter step.

No new test is needed, since the subject under test does not change and the existing assertions already pin the outcome: the 640 width, the posted application ID, the joined options and the return to the login. All the shadow classes, `Camera` and `RdService` remain in use, so the imports stay as they are. What I have to confirm is that all the tests in the class still pass, which covers both new methods from every caller.

@@ -80,24 +80,13 @@
         // Every other row now passes, which leaves the photo as the only failure.
         assertEquals("Photo of the child : Please capture the image", alert());
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's storage, with room for a photo
-        // registerStats gives the storage 100000 blocks, with 50000 free and 50000 available, so
-        // there is room for the capture.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
-        tapRow(questions, 6, R.id.image);
-        // Camera.answer returns a picture to the pending camera request, and idle lets the
-        // stamping run before the row is read.
-        Camera.answer(details);
-        idle();
+        photographTheChild(details, questions);
         ImageView photoView = laidOut(questions).getChildAt(6).findViewById(R.id.image);
         assertEquals(640, ((BitmapDrawable) photoView.getDrawable()).getBitmap().getWidth()); // the stamped photo
         click(details, R.id.btn_submit);
-        // tvIn leads to fingerprint eKYC, after which the RD service is asked twice: device info
-        // first, then the capture.
+        // tvIn leads to fingerprint eKYC, which the RD service's answers complete.
         chooseAuth(R.id.tvIn);
-        RdService.answer(details); // device info
-        RdService.answer(details); // fingerprint capture
-        idle();
+        answerTheFingerprintEkyc(details);
 
         JsonObject sent = server.posted("api/children/ChildrenDropoutSubmissionEkyc").get(0);
         assertEquals("CD2024001", sent.get("ApplicationId").getAsString());
@@ -140,6 +129,33 @@
     }
 
     /**
+     * Taps the photo row and answers the camera with a picture, on a phone whose storage has room
+     * for it. The photo is stamped when this returns; a caller that reads the row lays the
+     * questions out again first.
+     */
+    private void photographTheChild(ChildrenDropoutListDetailsActivity details, RecyclerView questions) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's storage, with room for a photo
+        // registerStats gives the storage 100000 blocks, with 50000 free and 50000 available, so
+        // there is room for the capture.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        tapRow(questions, 6, R.id.image);
+        // Camera.answer returns a picture to the pending camera request, and idle lets the
+        // stamping run before the row is read.
+        Camera.answer(details);
+        idle();
+    }
+
+    /**
+     * Answers the RD service for a fingerprint eKYC that has already been chosen. The service is
+     * asked twice: device info first, then the capture.
+     */
+    private void answerTheFingerprintEkyc(ChildrenDropoutListDetailsActivity details) {
+        RdService.answer(details); // device info
+        RdService.answer(details); // fingerprint capture
+        idle();
+    }
+
+    /**
      * Types into the edit field of the given row; rows are read by child position, so the row must
      * be laid out.
      */
@@ -150,9 +166,7 @@
     @Test
     public void everyTickedRejoinOptionIsSubmitted() {
         ChildrenDropoutListDetailsActivity details = fillTheFirstChildsForm(2); // both options of "Willing to rejoin school"
-        RdService.answer(details); // device info
-        RdService.answer(details); // fingerprint capture
-        idle();
+        answerTheFingerprintEkyc(details);
 
         JsonArray answers = server.posted("api/children/ChildrenDropoutSubmissionEkyc").get(0).getAsJsonArray("Submission_Details");
         // Both ticked options are joined as 1,2 in row 2's Value, the third entry of the answers.
@@ -163,9 +177,7 @@
     public void anExpiredSessionOnTheSubmitLeadsBackToTheLogin() {
         ChildrenDropoutListDetailsActivity details = fillTheFirstChildsForm(1);
         server.reset(); // the server forgets the session, as when it expires
-        RdService.answer(details); // device info
-        RdService.answer(details); // fingerprint capture
-        idle();
+        answerTheFingerprintEkyc(details);
 
         // An expired session on the eKYC submit shows the expired toast and starts the login
         // screen.
@@ -192,13 +204,8 @@
         }
         questions.getChildAt(3).findViewById(R.id.noRadio).performClick();
         questions.getChildAt(4).findViewById(R.id.naId).performClick();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
-        // The photo is required, so the camera is answered before submit; the storage stats set
-        // above let the capture proceed.
-        tapRow(questions, 6, R.id.image);
-        Camera.answer(details);
-        idle();
+        // The photo is required, so it is taken before submit.
+        photographTheChild(details, questions);
         click(details, R.id.btn_submit);
         chooseAuth(R.id.tvIn);
         // Returning at the auth step lets the caller act between the submit and the RD service
